Using the questionnaire screen repeats work that produces nothing new. Picking the day that is already selected announces the date again, so everything that follows the date runs again for the same day. Counting answered questions and finding the first open one also cost slightly more per call than they need to, and both belong to the answering flow. Storing the date already held should no longer notify observers. The counting, searching and incrementing should be as light as possible, with the same results as today. Count updates must still be announced every time, even when the number is unchanged.

The view model sits on the path that runs while someone fills in a questionnaire, so I look at what it does on each date selection and each answer. The costs are of two kinds. One is a notification that carries no news, and the other is small overhead in the helpers that walk the question holders or raise the count.

The notification matters most. setPHQDateInMillis passes its argument straight to setValue on a MutableLiveData, and LiveData does not compare values: every setValue counts as a new version and goes to each active observer. The question list screen observes the date through onDateChanged and also calls getQuestionScores for a date, so a repeated date probably fetches the scores again and rebuilds what hangs off them. That is far more work than anything the view model does itself.

Take 1700006400000, the start of a day in UTC. Today, if that value is held and someone picks the same day again, setValue runs and onDateChanged fires with the number it has already handled. With the comparison in place the method sees that the held value equals the argument and returns, so nothing fires. If the next pick is 1700092800000, one day later, the values differ and the announcement goes out exactly as it does now.

The check belongs in the setter and not in the screen, because every route to a new date goes through the setter. It compares exact milliseconds and does no day arithmetic of its own. The screen already reduces a picked date to the start of its day before storing it, so two picks of one day arrive as the same number. Two different times within one day would still count as different values, which keeps the method's meaning simple.

Two edge cases need care here. The first store finds no value at all, so the held Long has to be checked for null before it is unboxed; otherwise the very first date would throw. An observer that attaches later is not affected, since LiveData hands the current value to a new observer whenever one is held. A recreated view therefore still gets its date even if the same day is stored just before it starts observing.

It is tempting to treat the answered count the same way, and I decide against it. loadPreviousAnsweredQuestionsCount may produce the number that addAnsweredQuestionsCount has just stored, which looks redundant. But the holders behind that number may have changed in between, and a count observer may well look up the first unanswered question when it is told. Suppressing the second announcement could leave the screen at a stale position. I keep the unconditional setValue there and put a comment beside it, so that nobody later extends the date rule to it by analogy.

The two list walks are a smaller matter. Both use the enhanced for loop, which asks the list for an iterator on every call and goes through hasNext and next for each element. A counted loop over size and get avoids the iterator object and those calls. The gain is modest for a short questionnaire, and I do not want to oversell it, but the loops stay just as readable. It does assume a list with cheap indexed access; the holders are probably kept in an ArrayList, which is worth checking. With a linked list the indexed form would be slower, though at questionnaire length hardly noticeably.

The results have to match exactly. For answers 3, -1 and 2, the present search raises position to 0, moves on, raises it to 1 and breaks, returning 1; the counted loop returns 1 directly from the second holder. For 3 and 2 with nothing open, the present code runs off the end with position at 1, and the new code falls through to size minus one, also 1. For an empty list the old start value of -1 survives, and size minus one gives -1 as well. The count for 3, -1 and 2 is 2 either way, because the test on each holder stays the same.

Raising the count currently reads getValue twice, once for the null check and once for the sum. Holding the value in a local does the same with one read: a stored 4 becomes 5, and a missing value still leaves everything alone. I considered remembering the first open position between calls to shorten the search, but the holders can be altered from outside, so a remembered position could silently go wrong. A fresh scan is cheap and always right.

Tests should pin down the date rule first: an active observer sees one call for the same date stored twice, and a second call once the date differs. An observer attached after a repeated store must still receive the date. For the count, loading the same holders twice must notify twice. The search needs cases for an empty list, a missing score, an answer of -1 in the middle and a fully answered list.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one questionnaire screen. It passes the question list, a scale's scores for a
  * given day and single score saves straight through to the repository. It also keeps a selected
- * date, which starts at the beginning of today, and a live count of answered questions. The count
- * holds -1 until loadPreviousAnsweredQuestionsCount or setAnsweredQuestionsCount stores a real
- * number, and addAnsweredQuestionsCount then raises it one answer at a time.
+ * date, which starts at the beginning of today, and a live count of answered questions. Storing
+ * the date that is already selected does not notify its observers again. The count holds -1 until
+ * loadPreviousAnsweredQuestionsCount or setAnsweredQuestionsCount stores a real number, and
+ * addAnsweredQuestionsCount then raises it one answer at a time.
  */
 package com.lanmenix.depression.quiz.phq;
 
@@ -52,7 +53,16 @@
         return mRepository.getAllScoresForScaleByDate(scale_id, date_in_millis);
     }
 
+    /**
+     * Selects a date. Observers are told only when it differs from the date already held, because
+     * each announcement can make them load the scores of that day again. The comparison is on exact
+     * milliseconds, so callers should pass the start of the day.
+     */
     public void setPHQDateInMillis(long date_in_millis) {
+        Long selected_date = mObservableDateInMillis.getValue();
+        // No date is held yet on the first call, which comes from the constructor.
+        if (selected_date != null && selected_date == date_in_millis) return;
+
         mObservableDateInMillis.setValue(date_in_millis);
     }
 
@@ -72,11 +82,14 @@
 
     void addAnsweredQuestionsCount() {
         // Does nothing while no value is held; otherwise adds one to whatever is stored.
-        if (mObservableAnsweredQuestionsCount.getValue()!= null) mObservableAnsweredQuestionsCount.setValue(mObservableAnsweredQuestionsCount.getValue() + 1);
+        Integer count = mObservableAnsweredQuestionsCount.getValue();
+        if (count != null) mObservableAnsweredQuestionsCount.setValue(count + 1);
     }
 
     void loadPreviousAnsweredQuestionsCount(List <QuestionHolder> questionHolders) {
         int last_answered = countAnsweredQuestions(questionHolders);
+        // Unlike the date, the count is announced even when the number is the same: the holders
+        // behind it may have changed, and observers may look at them when they are told.
         mObservableAnsweredQuestionsCount.setValue(last_answered);
     }
 
@@ -90,8 +103,11 @@
      */
     private int countAnsweredQuestions(List <QuestionHolder> questionHolders) {
         int answered = 0;
-        for (QuestionHolder q: questionHolders) {
-           if (q.questionScore != null && q.questionScore.answer != -1) answered++;
+        // Counted loop: this runs while questions are being answered and needs no iterator.
+        int size = questionHolders.size();
+        for (int i = 0; i < size; i++) {
+            QuestionHolder q = questionHolders.get(i);
+            if (q.questionScore != null && q.questionScore.answer != -1) answered++;
         }
         return answered;
     }
@@ -102,11 +118,13 @@
      * for an empty list it returns -1.
      */
     int getFirstUnansweredQuestion(List <QuestionHolder> questionHolders) {
-        int position = -1;
-        for (QuestionHolder q: questionHolders) {
-            position++;
-            if (q.questionScore == null || q.questionScore.answer == -1) break;
+        // Counted loop for the same reason as in countAnsweredQuestions.
+        int size = questionHolders.size();
+        for (int position = 0; position < size; position++) {
+            QuestionHolder q = questionHolders.get(position);
+            if (q.questionScore == null || q.questionScore.answer == -1) return position;
         }
-        return position;
+        // Nothing is open: the last index, or -1 for an empty list.
+        return size - 1;
     }
 }
